Screens that use this list layout have no single way to say which part of it should be on screen. The progress bar, the empty-state text and the list are three separate views. Each caller must set all three visibilities itself, and missing one leaves two of them showing together. The header container is required for binding but then unreachable, so a screen without a header cannot hide it.

Let callers switch between loading, empty (with an optional message) and content, and show or hide the header as a whole. Binding alone must still change no visibility.

The binding hands out progressBar, emptyView and recyclerView as plain views and stops there. The comment above the emptyView lookup says so directly: bind only requires the views to exist and does not change their visibility. That is a sensible rule for binding, but it leaves the one decision every list screen has to make, which of the three is on screen, entirely to the caller. Nothing in the class ties the three together.

The header has a different gap. The class comment says the header container must be present for bind to succeed, and the constructor takes a headerLayout parameter marked @NonNull. The constructor body then assigns rootView, imageView, titleView and progressBar but never stores headerLayout. So the container is mandatory and is then dropped. A caller that wants no header has to search the root for it again, or hide the image and the title one by one and live with whatever padding the container has.

The three list views are probably meant to be mutually exclusive: a spinner while loading, a text when there is nothing, the rows otherwise. I infer that from their roles, since the layout resource would have to be checked to see how they are placed. If they overlap, a missed call draws the text over the rows; if they are stacked, it pushes the rows down. Either way the fault is the same, a state change that needs three calls and gets two.

I put the operations on the binding, because it is the only object that holds all the views involved. There will be three methods, showLoading, showEmpty and showContent, each naming the one view that stays. They all go through a private showOnly, which writes the visibility of all three views every time. The result therefore does not depend on what was showing before, and repeating a call is harmless. Methods that only flipped the view they are named after would bring back the leftover problem.

An enum with a single setter would also work, but only the empty state carries data, the message, so the setter would need a parameter that means nothing in the other two cases. Separate methods put the message where it belongs. I also considered deriving the state from the adapter's item count. I leave that out because an empty adapter can mean either that nothing has loaded yet or that the load finished with no rows, and only the screen knows which.

For hidden views I use GONE rather than INVISIBLE. A hidden progress bar or empty text should not reserve space above or below the rows, and a hidden header should let the list move up. The cost is a layout pass when the state changes, which is fine for something that happens a few times per screen. A RecyclerView that is GONE keeps its adapter, so rows submitted while the spinner is up are laid out once the list becomes visible.

showEmpty takes a nullable CharSequence. A non-null message replaces the text of emptyView before it is shown; null leaves the text that is already there. One consequence needs to be in the documentation: after showEmpty("No results"), a later showEmpty(null) still shows "No results", because the binding does not remember the layout's first text. I prefer that to storing a copy, since emptyView is handed out and a caller may have set its text deliberately. An empty string is a non-null message and blanks the text, which is what the caller asked for.

Take a screen that has the progress bar visible and the other two gone, and whose load returns nothing. Today the caller writes emptyView.setVisibility(View.VISIBLE) and, if it forgets the spinner, ends with progressBar VISIBLE, emptyView VISIBLE and recyclerView GONE. With the new method, showEmpty("No messages yet") gives progressBar GONE, emptyView VISIBLE carrying that text, and recyclerView GONE. If rows arrive afterwards, showContent gives GONE, GONE and VISIBLE in the same order.

For the header, I keep the constructor argument in a private field and add setHeaderVisible. With false the container becomes GONE, and whatever sits inside it, presumably the image and the title, goes with it while their own visibility flags stay untouched. With true the container is VISIBLE again and an image that the caller had hidden separately stays hidden. I keep the field private because the method covers the need and a private field can be opened up later without breaking anyone. The header is independent of the three states, so showLoading and the others do not touch it.

Existing callers should notice nothing. The public fields keep their names and types, the constructor is private and its signature stays as it is, and neither bind nor inflateInto calls any of the new methods. A freshly bound layout therefore starts with the visibilities its resource declares, and a screen that sets them by hand can go on doing so. I do not want bind to pick a starting state, because that would alter screens that rely on the declared one.

Two comments need attention. The class comment should mention the new switches and that nothing is switched until one is called. The remark in bind about not changing visibility remains true, but a reader who meets it will want to know what does, so it should point at the three state methods. The only new import is Nullable, from the same annotation package as NonNull.

A test should bind the inflated layout and check that the visibilities equal the declared ones. It should then call each state method from each other state and assert all three views, not only the shown one. For showEmpty it should cover a message, then null keeping that message. For the header it should hide it, go through the three states and confirm it is still GONE, then show it and check that an image hidden by the caller has not come back.

@@ -4,6 +4,11 @@
  * and binds against the container, so the container becomes the binding's root. bind looks up the
  * six children in order and throws with the first missing id. The header container must be present
  * for bind to succeed.
+ *
+ * The progress bar, the empty-state text and the RecyclerView are alternatives: showLoading,
+ * showEmpty and showContent each show one of them and hide the other two. setHeaderVisible shows
+ * or hides the header independently of that. Until one of these is called, every view keeps the
+ * visibility it had when it was bound.
  */
 package app.chat.binding;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +33,9 @@
 public final class ListContentBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    @NonNull
+    private final LinearLayout headerLayout;
 
     @NonNull
     public final ImageView imageView;
@@ -47,6 +56,7 @@
                                @NonNull ImageView imageView, @NonNull TextView titleView, @NonNull ProgressBar progressBar,
                                @NonNull TextView emptyView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
+        this.headerLayout = headerLayout;
         this.imageView = imageView;
         this.titleView = titleView;
         this.progressBar = progressBar;
@@ -58,6 +68,53 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the empty-state text and the list. The list keeps its
+     * adapter while hidden, so rows may be submitted before showContent is called.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the empty-state text and hides the progress bar and the list. A non-null message
+     * replaces the text of emptyView; null keeps the text it has at that moment, which may be
+     * the message of an earlier call.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the empty-state text. The adapter is not
+     * consulted, so a list without rows is shown as a blank area.
+     */
+    public void showContent() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows or hides the header container as a whole. A hidden header takes up no space. The
+     * visibility set on the header's own children is left alone.
+     */
+    public void setHeaderVisible(boolean visible) {
+        setVisible(headerLayout, visible);
+    }
+
+    // Always sets all three views, so the result does not depend on the previous state.
+    private void showOnly(@NonNull View shown) {
+        setVisible(progressBar, shown == progressBar);
+        setVisible(emptyView, shown == emptyView);
+        setVisible(recyclerView, shown == recyclerView);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,7 +160,8 @@
             }
 
             // bind only requires the progress bar and empty view to exist; it does not change
-            // their visibility.
+            // their visibility. Callers choose what is shown with showLoading, showEmpty and
+            // showContent.
             id = R.id.emptyView;
             TextView emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
